The extension list used by the hello messages can only grow. Code that builds or adjusts a message can append an entry and look one up by type. It cannot swap an existing entry for a new one, drop one, or ask cheaply whether a type is present. Calling append again leaves two entries of the same type in the encoded message. Please let callers replace the entry of a given type in its current position, or append it if none exists. Let them remove an entry by type and test for a type. The encoded size reported afterwards must stay correct.

Today EntryList holds a List of Entry objects and an int cachedSize. Entries come either from parsing, in the constructor that reads a HandshakeInput, or from add. In the parsing path cachedSize is set directly to the declared block length plus 2. In add the size is reset to -1, so getEncodedSize recomputes it on the next call: 2 plus the sum of each entry's encodedSize(), or 0 when the list is empty. findEntry walks the list with an Iterator and returns the first Entry whose type field is the requested TypeCode, or null.

The gap is that add is the only mutation. If a caller wants to change the renegotiation info or server name entry, for example after a parsed hello is reused, the only option is to add a second entry of the same type. write would then emit both. There is also no way to drop an entry whose value should not be sent. This matters for the hello messages because they compute their own length from extensions.getEncodedSize() and then call extensions.write(out). Whatever mutation I add has to keep that size in step with what write emits, or the message length and the bytes will disagree.

The shape that fits the class is a set of operations keyed on TypeCode, since findEntry already treats the type as the lookup key. I want three of them. replace(Entry) puts the new entry where the first entry of the same type sits, or appends it if there is none, and returns the displaced entry. remove(TypeCode) takes out the first entry of that type and returns it, or returns null. contains(TypeCode) answers presence without the caller doing a null check on findEntry. Returning the displaced or removed entry costs nothing and follows findEntry, which also hands back the Entry or null.

Replacing in place, instead of removing and then appending, matters because the list is described as ordered and write emits entries in list order. A caller that swaps one entry's value should not see the extension move to the end of the block. So replace uses List.set at the found index instead of remove plus add.

To support both new operations I need the position of an entry, not just the entry itself. I will add a private indexOf(TypeCode) that returns the index of the first matching entry or -1. I will rebuild findEntry on top of it, so all three lookups share one matching rule: identity comparison on entry.type, exactly as findEntry does now. I considered keeping findEntry's iterator loop and giving remove its own Iterator.remove loop. That would leave two copies of the matching rule that could drift apart. It also would not serve replace, which needs an index for set.

The empty-list case needs care. A fresh EntryList holds Collections.EMPTY_LIST, which is immutable, and add swaps in an ArrayList before appending. In both new methods the mutation only happens after indexOf has found a match. A match means the list is non-empty, and a non-empty list is always an ArrayList here, either built by the constructor or created by add. So set and remove never touch EMPTY_LIST. When replace finds no match it delegates to add, which already handles the immutable list. remove on an empty or non-matching list returns null before touching anything, and it leaves cachedSize alone, so a parsed list keeps its parsed size.

Every successful mutation sets cachedSize to -1, as add does. That is what keeps the hello messages honest. A parsed list starts with a cachedSize taken from the wire. After a remove or replace, the value must come from the entries actually present, not from the original block length.

A worked example helps. Suppose a parsed list held a server name entry with valueLength 5 and a renegotiation info entry with valueLength 1. The constructor reads a block length of (4+5)+(4+1) = 14 and sets cachedSize to 16. Today, if the caller wants no renegotiation info, nothing can be done. With remove(TypeCode.RENEGOTIATION_INFO), the size is invalidated and getEncodedSize recomputes 2 plus the server name entry's encodedSize(). That is probably 4+5, so 11. write then emits a block length of 9 followed by only the server name entry. If the caller instead calls replace with a new renegotiation info entry whose value is 13 bytes, the entry stays in second position and the size probably becomes 2+9+17 = 28.

Removing the last entry leaves an empty ArrayList with cachedSize -1. getEncodedSize then returns 0 and write returns without emitting anything, which matches a list that was never given entries. The comment in write says cachedSize is zero when entries is empty. That stays true for lists emptied through remove, because the recomputation path sets it to 0. So the comment needs no change. The one odd case, a parsed zero-length block keeping cachedSize 2 with no entries, is untouched by this work since nothing is removed from it.

Duplicates are worth a sentence. If a list already holds two entries of one type, replace and remove act only on the first, the same one findEntry returns. That keeps the three operations consistent with each other. I am not changing the parsing constructor, so what it accepts and the exception it throws stay as they are. The existing calls from the hello messages (the no-argument and parsing constructors, getEncodedSize, write and print) keep their signatures and behaviour. findEntry returns the same result as before. The class comment gets a sentence noting the new operations and the invalidation rule.

A test should pin down several things. replace on an empty list appends and returns null. replace on a matching type keeps the list's order and returns the old entry. remove of a missing type returns null and leaves getEncodedSize unchanged on a parsed list. remove of a present type makes getEncodedSize equal 2 plus the remaining entries' sizes, or 0 when nothing remains. contains agrees with findEntry before and after each operation. A round trip through write and the parsing constructor after a replace should also reproduce the same entries in the same order.

@@ -11,6 +11,8 @@
 
 /**
  * An ordered list of extension entries together with its encoded size.
+ * Entries may be appended, replaced in place by type, or removed by type;
+ * every change to the list invalidates the cached size.
  */
 final class EntryList {
     private List entries;
@@ -56,15 +58,55 @@
         cachedSize = -1;
     }
 
+    /**
+     * Puts the entry in the position of the first existing entry of the
+     * same type, or appends it if there is none. Returns the entry that
+     * was displaced, or null if nothing was displaced.
+     */
+    Entry replace(Entry entry) {
+        int index = indexOf(entry.type);
+        if (index < 0) {
+            add(entry);
+            return null;
+        }
+        Entry previous = (Entry) entries.set(index, entry);
+        cachedSize = -1;
+        return previous;
+    }
+
+    /**
+     * Removes the first entry of the given type. Returns the removed entry,
+     * or null if the list holds no entry of that type.
+     */
+    Entry remove(TypeCode type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        Entry removed = (Entry) entries.remove(index);
+        cachedSize = -1;
+        return removed;
+    }
+
+    boolean contains(TypeCode type) {
+        return indexOf(type) >= 0;
+    }
+
     Entry findEntry(TypeCode type) {
-        Iterator i = entries.iterator();
-        while (i.hasNext()) {
-            Entry entry = (Entry) i.next();
+        int index = indexOf(type);
+        return (index < 0) ? null : (Entry) entries.get(index);
+    }
+
+    // Position of the first entry of the given type, or -1 if there is none
+    private int indexOf(TypeCode type) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            Entry entry = (Entry) entries.get(index);
             if (entry.type == type) {
-                return entry;
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     int getEncodedSize() {
